When a font import fails in the font store, the screen shows a brief toast and closes at once. The user lands back in the editor, has to reopen the store and choose fonts again, and can easily miss the message.

A failed import should leave the store open, so the user can try again or leave. The error should stay up until acknowledged and survive rotation. If the screen is already closing, the brief message is still enough. The caller still gets a cancelled result after a failure, but only once the user leaves. Successful imports behave as before.

The weak point is `onResultReceived`. It handles both outcomes in a `when`, but then calls `finish()` unconditionally. For `true` that is right, because the fonts are imported and the caller needs `RESULT_OK`. For `false` it means that the one screen where the user could do something about the failure disappears at the moment the failure is announced.

The announcement is also weak. It is a toast with `R.string.unknown_error_occurred`, shown while the activity is closing, so it floats over whatever screen comes next. A user who looks away for a moment sees only that the store has closed, which is also what a successful import looks like.

Take `success = false` under the present lines. `showToast` runs, no result is set, `finish()` runs, and the fragment that started the store receives the default `RESULT_CANCELED`. With `success = true`, `setResult(Activity.RESULT_OK)` runs and then `finish()`. After the change the `true` case does exactly the same two things, while the `false` case shows the message and does not call `finish()`.

The smallest remedy is to move `finish()` into the success branch and keep the toast. I do not think that is enough. Once the screen stays where it is, a toast that fades after a few seconds leaves a store that looks as if nothing has happened. A dialog with an OK button makes the failure something the user has to acknowledge, and pressing Back while it is up closes only the dialog, not the store. I also turn off dismissal by outside touches, so a stray tap does not swallow the message.

I considered putting a retry button in that dialog. The only error text this code uses is the generic one, and pairing it with OK and Cancel would leave it unclear which of the two starts the import again. The layout binding already calls `reload()` on the activity, and that is probably the import action, so the user can repeat it from the screen itself. One OK button, labelled with the platform's `android.R.string.ok`, says what it does and needs no new string resource.

Staying open creates an obligation that `finish()` used to hide. If the loading dialog is still up when the failure arrives, it used to go away with the activity. Now it would sit over a store that is meant to be usable again. The view model probably sends a `false` loading event around the same time, but I would rather not depend on the order of two events. The failure branch therefore calls `loadingDialog.dismissIfShowing()` itself, the same call `onLoadingChanged` makes first.

There is a short window in which the activity is already finishing but its observers are still active, for example when the user leaves just as the import ends. A dialog shown then would vanish with the activity. For that case I keep the toast, because it outlives the screen. So when `isFinishing` is true and `success` is `false`, the user still gets the same brief message as today.

Rotation matters more than before, because the message now has a lifetime. A plain dialog is lost when the activity is recreated, and the user would then see an open store and no explanation. I save one boolean in `onSaveInstanceState`, true only while the error dialog is showing, and `onViewReady` shows the dialog again when it finds that value. If the user has already pressed OK, the saved value is `false` and nothing comes back on its account.

The restore has to get along with the load that `onViewReady` starts through `viewModel.loadSelectedFontIds(false)`. That load may well bring up the loading dialog. It would be tempting to have a new loading event close the error dialog, but then the restored message could disappear before anyone reads it. I leave the two dialogs independent: a loading dialog can cover the error for a moment, and the error is still there when loading ends.

I also have to allow for the result being delivered twice. If `importResultEvent` keeps its last value, a recreated activity that observes it gets `false` again, shortly after the restore has already put the dialog up. `showImportError` returns early when its dialog is showing, so there is only one. What still has to be checked is whether the event does replay, because in that case a rotation after pressing OK would bring the message back once more. That would be a nuisance, but the user would lose nothing by it.

An open dialog must not outlive its activity, or its window leaks on every rotation. `onDestroy` therefore dismisses the error dialog and clears the reference before the existing `FontLoader.clearCache()` and `super.onDestroy()` calls. The state is saved before destruction, so dismissing there does not erase the flag that the next instance reads.

For the caller, `TextStyleFragment` goes on using `start` with the same arguments, and the request code stays 1113. What changes is the timing: after a failure, `RESULT_CANCELED` arrives when the user leaves the store rather than straight away. There is also a useful new sequence. If the first import gives `false` and a second one gives `true`, the same visit to the store ends with `RESULT_OK`, which today would take a second launch. I note the timing beside the `startActivityForResult` call, because someone reading only the caller would not expect it.

The comment at the top of the file says that any import result closes the activity, with an error toast on failure. That becomes false, so I rewrite it to describe the two outcomes. The comment about the default `RESULT_CANCELED` also goes from its old branch, since that branch no longer finishes, and the same fact now stands next to the launch code.

A test should pin down the result handling first. Posting `false` must leave the activity not finishing, with one dialog showing and no loading dialog. Posting `false` twice must still leave one dialog. Recreating the activity while the dialog is up must show it again, as long as it has not been acknowledged. Posting `true`, whether first or after a failure, must finish with `RESULT_OK`. A last case should finish the activity and then deliver `false`, expecting the toast and no dialog.

@@ -2,13 +2,15 @@
  * Font store screen with one tab per FontCategory, each backed by a FontStoreItemFragment. It
  * reads transition data from its launch intent and passes it to FontStoreViewModel. onViewReady
  * builds the tabs, observes loadingEvent and importResultEvent, and then requests the selected
- * font ids. Loading events show or hide a dialog. An import result closes the activity, with
- * RESULT_OK on success or an error toast otherwise. FontLoader's cache is cleared when the
- * activity is destroyed.
+ * font ids. Loading events show or hide a dialog. A successful import closes the activity with
+ * RESULT_OK. A failed import keeps it open and shows an error dialog, which is restored when the
+ * activity is recreated, so the user can try again or leave. FontLoader's cache is cleared when
+ * the activity is destroyed.
  */
 package app.typographic.typographic.ui.store.style
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,9 @@
 
     // Created lazily, on the first loading event.
     private val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
+    // Null until an import fails. It may also hold a dialog that the user has already closed, so
+    // check isShowing as well.
+    private var importErrorDialog: AlertDialog? = null
     // Null if the activity was started without this extra. The key must match the one start
     // writes.
     private val transitionData: FontStoreTransitionData? by lazy {
@@ -49,13 +54,36 @@
     }
 
     private fun onResultReceived(success: Boolean) {
-        when (success) {
-            // On failure no result is set, so the caller receives the default RESULT_CANCELED
-            // after finish.
-            true -> setResult(Activity.RESULT_OK)
-            else -> showToast(getString(R.string.unknown_error_occurred))
+        if (success) {
+            setResult(Activity.RESULT_OK)
+            finish()
+        } else {
+            // The store stays open after a failure, so a loading dialog that is still up would
+            // block it.
+            loadingDialog.dismissIfShowing()
+            showImportError()
         }
-        finish()
+    }
+
+    private fun showImportError() {
+        // A dialog would vanish together with a closing activity, whereas a toast outlives it.
+        if (isFinishing) {
+            showToast(getString(R.string.unknown_error_occurred))
+            return
+        }
+
+        // After a recreation the restored dialog may already be up when a result arrives.
+        if (importErrorDialog?.isShowing == true) return
+
+        // OK only closes the dialog. The user then decides whether to import again or to leave.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.unknown_error_occurred)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap must not swallow the message.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        importErrorDialog = dialog
     }
 
     private fun observeViewModel() {
@@ -109,7 +137,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an error the user has not acknowledged yet is shown again by onViewReady.
+        outState.putBoolean(STATE_IMPORT_ERROR_SHOWING, importErrorDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        importErrorDialog?.dismiss()
+        importErrorDialog = null
+
         // Clears the font cache before the base class tears down.
         FontLoader.clearCache()
         super.onDestroy()
@@ -123,14 +161,24 @@
         // fonts in use when loading starts.
         viewModel.setTransitionData(transitionData)
         viewModel.loadSelectedFontIds(false)
+
+        // Loading events leave this dialog alone, so the load above cannot close it unread.
+        if (savedInstanceState?.getBoolean(STATE_IMPORT_ERROR_SHOWING) == true) {
+            showImportError()
+        }
     }
 
     companion object {
+        // Saved state key: whether the import error dialog was showing.
+        private const val STATE_IMPORT_ERROR_SHOWING = "stateImportErrorShowing"
+
         fun start(fragment: Fragment, transitionData: FontStoreTransitionData) {
             // A fragment with no context, for example one not attached, starts nothing.
             val context = fragment.context ?: return
 
-            // The result returns to the fragment's onActivityResult with request code 1113.
+            // The result returns to the fragment's onActivityResult with request code 1113. A
+            // failed import does not return by itself: unless a later import succeeds, the
+            // fragment receives the default RESULT_CANCELED once the user leaves the store.
             fragment.startActivityForResult(
                 Intent(context, FontStoreActivity::class.java).putExtras(Bundle().apply {
                     putParcelable("extrasTransitionData", transitionData)
